The screenshot that Start writes misrepresents the screen whenever a dialog is open. The dialog is stretched over the whole 720 by 1280 picture, so the activity behind it is mostly or wholly hidden and the dialog itself has the wrong shape. The picture should show what a user would see: the dialog at the size and position its window asks for, with the activity visible and dimmed around it where the window requests dimming. The activity itself should still fill the picture. Tests should pin where windows of different sizes end up.

The present draw takes any root view, measures it with EXACTLY specs of 720 and 1280, lays it out from 0,0 to 720,1280 and draws it. The start test calls it twice on one canvas, first with the activity's decor view and then with the dialog's. For the activity that is right, since an ordinary activity window fills the screen. For the dialog it is wrong: an EXACTLY spec leaves the view no say in its size, so a dialog meant to be a small box becomes a full-screen one.

The consequence is more than an odd shape. The decor view carries the window's background, and once it is 720 by 1280 that background is painted over nearly everything drawn before it. A dialog theme probably uses an inset background, in which case only a thin border of the activity survives. The header comment says the dialog appears on top, which is true, but the picture then hides the activity that the test has just drawn.

The cause is that draw receives only a view. The size, gravity, offsets and dimming of a window live in its attributes, not in its decor view, so by the time draw runs that information is out of reach. I therefore want draw to take the Window. Both callers already go through a window to reach the decor view, so passing the window itself costs them nothing, and draw is private to the class, so no other file can depend on its parameter.

The smallest alternative is to keep draw as it is and use AT_MOST specs for the dialog only. That gives a natural size, but the dialog would sit in the top left corner unless I also centred it by hand, and a dialog that asks for full width or a bottom position would still come out wrong. Reading the window's attributes covers those cases with one rule, and the activity can follow the same rule instead of being a special case.

For the size I can use ViewGroup.getChildMeasureSpec with an exact parent of 720 or 1280, no padding and the window's width or height. MATCH_PARENT gives an exact spec of the full length, WRAP_CONTENT gives an AT_MOST spec of that length, and a fixed number gives an exact spec of that number. These are the three kinds of size a window can request. For the position, Gravity.apply takes the measured size, the screen rectangle and the window's x and y, and fills in the resulting rectangle.

Take a dialog whose window is set to 200 by 100 with centre gravity. Today it is measured and laid out as 720 by 1280 at the origin, whatever its attributes say. With the window's own values it measures 200 by 100, and its rectangle runs from 260,590 to 460,690, because 720 minus 200 leaves 520 to share and 1280 minus 100 leaves 1180. With bottom gravity the same window runs from 260,1180 to 460,1280, since gravity with no horizontal part centres on that axis.

An activity window normally asks for MATCH_PARENT both ways, so it still gets exact specs of 720 and 1280 and a rectangle from 0,0 to 720,1280. The translation is then zero and the activity is drawn as it is now. I want that asserted rather than assumed, because the activity now goes through the same placement as the dialog and a mistake there would spoil every screenshot, not only those with a dialog.

Dimming belongs to the same picture. Once the activity shows around the dialog, leaving it at full brightness would again differ from the device. The window says whether it wants this through FLAG_DIM_BEHIND and how strongly through dimAmount, so I paint translucent black over the canvas before drawing such a window. An amount of 0.6 gives an alpha of 153, and a white pixel of the activity ends up at roughly 102 per channel. The flag has to be checked and not just the amount, since dimAmount can hold a value when no dimming was requested. The activity window probably never sets the flag, and if it did, the dimming would fall on an empty canvas beneath it.

The layout itself should stay at the origin with the window's own width and height, and the canvas should be translated to the rectangle's corner while the decor view draws. View.draw does not apply the view's own left and top, so laying it out at 260,590 would not move it in the picture. The translation needs a save and a restore so that nothing drawn afterwards inherits it.

The test should pin the rectangles, because they are exact and do not depend on fonts or themes. I cover the activity window, a fixed-size dialog at the centre, the same one at the bottom, and one that is full width and 100 high. The size has to be set after the content, because a floating dialog theme resets the window to WRAP_CONTENT when its decor is installed. I leave a wrapped dialog out of the exact assertions, since its size depends on text metrics and on minimum widths from the theme.

One difference from a device remains: the platform may first try a preferred dialog width before offering the whole screen, so a wrapped dialog with long text could come out somewhat wider here. That is acceptable for a test picture, and copying it would mean relying on platform internals. The header comment needs an addition saying that the dialog keeps its own size and dimming, and the note on draw has to be rewritten, because its promise of a full-screen size for every root no longer holds.

@@ -3,16 +3,23 @@
  * three cards' texts, each drawer item, each entry of the first ListView in the frame container,
  * and the texts of a dialog fragment tagged Show. It then draws the screen to
  * target/screenshot.png. Views are found through view() and hierarchies are walked with tree().
- * The dialog is drawn after the activity on the same 720 by 1280 canvas, so it appears on top.
+ * The dialog is drawn after the activity on the same 720 by 1280 canvas, so it appears on top. It
+ * keeps the size, place and dimming that its window asks for, so the activity shows around it.
  */
 package info.androidhive.slidingmenu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +27,7 @@
 import com.google.android.material.navigation.NavigationView
 import info.androidhive.slidingmenu.service.breakInAlertType
 import info.androidhive.slidingmenu.service.settingsType
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +67,60 @@
         dialog?.window?.decorView?.tree()?.filterIsInstance<TextView>()?.forEach { println("Dialog: " + it.text) }
         val screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
-        draw(activity.window.decorView, canvas)
-        dialog?.window?.decorView?.let { draw(it, canvas) }
+        draw(activity.window, canvas)
+        dialog?.window?.let { draw(it, canvas) }
         File("target/screenshot.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
     }
 
+    /** The activity fills the screen, while a dialog keeps the size and gravity of its window. */
+    @Test
+    fun placesWindows() {
+        val activity = launch()
+        assertEquals(Rect(0, 0, 720, 1280), place(activity.window))
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity))
+        // The size is set after the content, because a floating theme resets it to WRAP_CONTENT
+        // when the content is installed.
+        val window = dialog.window!!
+        window.setLayout(200, 100)
+        window.setGravity(Gravity.CENTER)
+        assertEquals(Rect(260, 590, 460, 690), place(window))
+        window.setGravity(Gravity.BOTTOM)
+        assertEquals(Rect(260, 1180, 460, 1280), place(window))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        assertEquals(Rect(0, 1180, 720, 1280), place(window))
+    }
+
+    /** Draws the window at its place on the screen, over a dimmed canvas if it asks for that. */
+    private fun draw(window: Window, canvas: Canvas) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = place(window)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
+
     /**
-     * Measuring with EXACTLY specs and laying out from 0,0 to 720,1280 gives the root a
-     * full-screen size before it draws. Each call does this again for the root it is given.
+     * Measures and lays out the window's root in the size its attributes ask for, and returns the
+     * part of the 720 by 1280 screen that its gravity and offsets give it.
      */
-    private fun draw(view: View, canvas: Canvas) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
-        view.draw(canvas)
+    private fun place(window: Window): Rect {
+        val view = window.decorView
+        val params = window.attributes
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height))
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.measuredWidth, view.measuredHeight,
+            Rect(0, 0, 720, 1280), params.x, params.y, frame)
+        view.layout(0, 0, frame.width(), frame.height())
+        return frame
     }
 }
 
